Several arithmetic helpers in MagicAbstract are more roundabout than they need to be. `somme`, `f` and `unite` count or subtract in loops where a direct formula gives the same answer. The even/odd test is written out three times, in `pair`, `p` and `nonP`, with two of them as mirror images. `MatriceCarreToMatriceLine` keeps a separate counter to flatten the grid. The helpers should be straightforward to read and should share one parity test. Every caller must keep getting the same results for the inputs it uses, and the comments must describe what each helper actually returns.

The class collects small arithmetic helpers for building the magic problems. `LatinSquare` relies on `somme(0, n - 1)` and `unite(n, i + j)`, and `OrthogonalSquare` relies on `somme(1, n)`. Several subclasses flatten their grid with `MatriceCarreToMatriceLine` before posting an `allDifferent`. Because all the problem classes share these helpers, they should be obviously correct when someone reads them. Right now several of them hide a one-line formula inside a loop.

The parity logic is duplicated most plainly. `pair` tests `j % 2 == 0` and returns 2 or 0. `p` tests `n % 2 == 0` and returns 0 or 1. `nonP` repeats the same test with the branches swapped. I want the test written once, in `p`, as `n % 2 == 0 ? 0 : 1`. Then `nonP` becomes `1 - p(n)` and `pair` becomes `2 * nonP(j)`. The `== 0` comparison matters for negative arguments. Java gives `-3 % 2` as -1, so comparing against zero treats every odd number as odd whatever its sign, just as the current branches do. `pair(4)` is 2 and `pair(5)` is 0, both now and after the change. `nonP(-3)` is 0 in both versions.

`somme(n1, n2)` adds the integers from n1 to n2 one at a time and returns 0 when n2 is below n1. I intend to keep that empty-range case as an explicit early return. Otherwise the helper will return the arithmetic series sum, (n1 + n2) times the count, halved. The product of the endpoint sum and the count is always even, so the division is exact. I will do the arithmetic in `long` and cast back to `int`. The magnitude of that product stays below 2^63 for any pair of ints, so the long cannot overflow. The cast then gives the same wrapped value the int loop would have accumulated. For example, `somme(1, 4)` is 10 from the loop and (5 × 4) / 2 = 10 from the formula. `somme(0, 0)`, which `LatinSquare` gets when n is 1, is 0 in both.

`unite(ns, i)` subtracts ns from i until the value drops below ns. For the positive ns and non-negative i that `LatinSquare` passes, that is exactly `i % ns`. The loop also returns i untouched whenever i is already below ns, and that covers negative i. Plain `%` would differ there, since `-7 % 3` is -1 while the loop gives back -7. So I keep that case as an early return and only use `%` once i is at least ns. In that branch ns is positive, so the remainder matches the loop. For example, `unite(3, 7)` goes 7, 4, 1 in the loop and 7 % 3 = 1 directly, and `unite(3, 2)` is 2 either way.

The one input with non-negative ns that the new `unite` treats differently is ns = 0 with a non-negative i. The loop never ends there, because subtracting zero changes nothing. The modulo throws an ArithmeticException instead. Callers pass the grid size, which is never zero, so an exception in place of a hang is an acceptable side effect. I will document that ns must be positive.

The Javadoc of `unite` currently opens with "integer division", even though the method returns the remainder. I will restate it as the remainder of i divided by ns, mention that i comes back unchanged when it is below ns, and mark the divisor as positive. The @return line already speaks of the rest of the division and can stay.

`f(x)` counts the even numbers from 4 up to but excluding x. For x of 4 or less the count is 0. Above that, the count is (x - 3) / 2 with integer division. I checked the boundaries. x = 5 gives 1 (just 4). x = 6 also gives 1, because 6 is excluded. x = 7 gives 2 (4 and 6), and x = 9 gives 3 (4, 6 and 8). The formula agrees in each case, so the loop and its blank line can go.

`MatriceCarreToMatriceLine` copies each cell into the flat array while advancing a separate index `i` next to the `j` and `k` loops. Each row is a contiguous run of n cells starting at `j * n`, so a single `System.arraycopy` per row expresses the same thing. The order is unchanged: row 0 first, left to right, then row 1, and so on. That order is what the comment promises and what the `allDifferent` callers receive. The function only rearranges references to the same IntVar objects, so the posted constraints are identical. If a row were shorter than n, both versions would fail with an out-of-bounds exception.

I also considered pulling the repeated parity test out into a fourth helper. Making `p` the single source is better, because `p` and `nonP` are public and used by name, and `pair` can be expressed through them. That way no new member appears in a class that every problem extends.

I am leaving `transforme`, `miroir` and `fonc` alone. `miroir` and `fonc` are already one-line formulas. `transforme` builds solver variables and posts constraints, and its shape is tied to the `ProblemExt` calls rather than to duplicated arithmetic. Reworking it would be a different task.

No signature changes, so `Main`, the test class and the subclasses compile as they are. For the inputs the callers actually pass, every return value stays the same. The behavioural differences are confined to degenerate inputs: the ns = 0 case of `unite` described above, a negative ns, and `somme` or `f` at `Integer.MAX_VALUE`, where the current loops never end.

A test should pin `somme` on a normal range, a single value and an empty range, for example (1, 4), (0, 0) and (3, 2). It should check `unite` on values below, equal to and above ns, plus a negative i. `f` needs checking at 4, 5, 6, 7 and 9. The parity helpers need checking on zero, positive and negative odd and even numbers. Finally, a test should confirm that flattening a small 3 × 3 grid yields the cells in row-major order.

@@ -33,12 +33,7 @@
      * @return 2 if j is even
      */
     public int pair(int j) {
-        if (j % 2 == 0) {
-            return 2;
-        } else {
-            return 0;
-        }
-
+        return 2 * nonP(j);
     }
 
 
@@ -53,17 +48,15 @@
     }
 
     /**
-     * integer division
-     * @param ns divisor
+     * remainder of the integer division of i by ns; i is returned unchanged when below ns
+     * @param ns divisor, must be positive
      * @param i dividend
      * @return the rest of the integer division
      */
     public int unite(int ns, int i) {
-        int j = i;
-        while (j >= ns)
-            j = j - ns;
-        return j;
-
+        if (i < ns)
+            return i;
+        return i % ns;
     }
 
     /**
@@ -73,10 +66,9 @@
      * @return sum from n1 to n2
      */
     public int somme(int n1, int n2) {
-        int s = 0;
-        for (int i = n1; i <= n2; i++)
-            s += i;
-        return s;
+        if (n2 < n1)
+            return 0;
+        return (int) (((long) n1 + n2) * ((long) n2 - n1 + 1) / 2);
     }
     /**
      * Creates a new vector whose last element equals vector[index] and whose other
@@ -112,10 +104,7 @@
      * @return the previous value
      */
     public int p(int n) {
-        if (n % 2 == 0)
-            return 0;
-        else
-            return 1;
+        return n % 2 == 0 ? 0 : 1;
 	}
     /**
      * p n
@@ -125,10 +114,7 @@
      * @return 1 if n is not odd
      */
 	public int nonP(int n) {
-        if (n % 2 == 0)
-            return 1;
-        else
-            return 0;
+        return 1 - p(n);
 	}
 
     /**
@@ -150,13 +136,8 @@
      */
     public IntVar[] MatriceCarreToMatriceLine(IntVar[][] carre, int n) {
         IntVar[] ligne = new IntVar[n * n];
-        int i = 0;
         for (int j = 0; j < n; j++)
-            for (int k = 0; k < n; k++) {
-                ligne[i] = carre[j][k];
-                i++;
-            }
-
+            System.arraycopy(carre[j], 0, ligne, j * n, n);
         return ligne;
     }
 
@@ -166,10 +147,8 @@
      * @return the count of even numbers in [4, x)
      */
     public int f(int x) {
-        int k = 0;
-        for (int i = 4; i < x; i = i + 2)
-            k++;
-
-        return k;
+        if (x <= 4)
+            return 0;
+        return (x - 3) / 2;
     }
 }
